A single handler can be cancelled and started again, and the backend's answer to a cancelled run can still arrive later. Today that late answer is acted on as if it belonged to the newer run: it opens offers or the reader for the wrong issue, and the newer run's own answer is then thrown away. Starting again before the first answer arrives has the same effect, and the earlier run never hears that it was cancelled. Only the latest run should ever act. A run replaced by a new start should be reported as cancelled.

The handler keeps one piece of state between `start`, the lookup callback and `cancel`: the `_running` boolean. `start` sets it to true and asks the issue manager for the issue. The callback returns early when `_running` is false. Otherwise it sets it back to false and picks the error, restricted-access, acquire or read branch. `cancel` clears the flag and tells `onCancel`, but only when the flag is set. For one handler that runs once this works. The comments say a cancelled run's answer "ends here" and that cancel "has already told onCancel".

The weakness is that a flag cannot tell runs apart. The callback only asks whether some run is running. It does not ask whether its own run is running. A handler is not obviously single-use either. The deep-link parser returns an `IssueActionHandlerImpl` to its caller, and that caller probably holds on to it and calls `start` and `cancel` on it more than once. The detail activity and the issue fragment create a fresh handler for every call, so they never meet the problem.

Take a concrete sequence on one handler. `start` runs for issue "a" and `cancel` runs before the answer comes, so `onCancel` is told and `_running` becomes false. Then `start` runs for issue "b", which sets `_running` to true again. Now suppose the answer for "a" arrives first, which nothing prevents. Its callback sees `_running` true and goes on. It clears the flag and then opens the subscription offers or the reader for "a", and the listener hears `onAcquiring` or `onReading` and `onComplete` for a run it already saw cancelled. When the answer for "b" arrives it sees `_running` false and is dropped. So the run the user actually asked for never finishes, and its listener never hears any terminal callback.

The second sequence has no `cancel` at all: `start` for "a", then `start` for "b" while "a" is still waiting. Today the second `start` just sets a flag that is already true. Whichever answer comes first acts, and the other is dropped. If "a" answers first, the user again gets the wrong issue. In either order the first run never gets `onCancel`, even though it will never complete.

What I want is that each answer acts only if it belongs to the latest run and that run is still waiting. The natural way is to number the runs. Each `start` takes the next number from a counter field and the lambda captures it in a final local. The callback then checks both that the flag is still set and that its number equals the counter. The flag still means "the current run has been neither answered nor cancelled". The number says which run is current. Together they answer the question the callback really has. I put that check into a small private `isCurrent(int run)` so the guard reads plainly.

I also considered only bumping the counter in `cancel` and leaving `start` alone. That covers the first sequence but not the second, because two starts without a cancel between them would share one number. I also considered replacing the flag with a nullable reference to a per-run token object. That works too, but a counter plus the existing flag keeps `cancel` as it is and keeps the file's plain field style. So `start` takes the next number, and `cancel` stays as it is. After a cancel the flag is false, so any answer is dropped until a new `start`, and that new `start` moves the number past the cancelled run's.

For a run that is replaced while still waiting, I make `start` call `cancel()` before it numbers the new run. Because `cancel` acts only when `_running` is true, this tells `onCancel` exactly when a previous run was still waiting for its answer. When the previous run has already been answered or cancelled, nothing is told, which keeps the comment's promise of at most one `onCancel` per run and never after the answer. With this, every run ends with exactly one of `onError`, `onRestrictedAccess`, `onComplete` or `onCancel`, and a listener that counts on that now gets it. This is a difference a caller can notice, so it belongs in the task. Callers that build a new handler per call never have a run in flight when they call `start`, so for them nothing changes.

Under the new lines, the first sequence goes like this. `start` for "a" takes run 1. `cancel` tells `onCancel` and clears the flag. `start` for "b" finds nothing running, so its inner `cancel()` does nothing, and it takes run 2 and sets the flag. The answer for "a" carries 1, which is not 2, so it is dropped. The answer for "b" carries 2 with the flag set, so it clears the flag and acts on "b". The second sequence gives `onCancel` for run 1 at the moment run 2 starts. The answer for "a" is dropped whenever it comes, and "b" completes. If the answer for "a" arrives after the one for "b", it fails both tests, because the flag is already false.

There are some edge cases to think through. If the lookup ever answered synchronously inside `retrieveIssueKioskByID`, the number and flag are set before the call, so the answer would still match and act. A listener that calls `cancel` from inside `onAcquiring` or `onReading` finds the flag already cleared, so no stray `onCancel` is told, the same as today. A listener that calls `start` from inside its own `onCancel`, during the inner `cancel()`, would have its new run numbered, and then the outer `start` would replace it. That is an odd pattern, and the outer call still wins cleanly, with the inner run's answer dropped. The counter is an int, and wrapping it would need billions of starts on one handler, so I do not guard against that.

Everything past the guard stays untouched. The choice of branch, the checks on `ACTION_ACQUIRE` and `ACTION_READ`, the offers intent with `EXTRA_TITLE_ID`, `onComplete` right after the offers screen starts, and the `IssueController` read all stay as they are. `ToastListener` is not involved. Its `onCancel` is empty, so an extra cancel for a replaced run shows nothing.

Several comments become false and need mending. The header comment says `start` sets a running flag and only `cancel` clears it early. It has to describe runs, and say that a new `start` cancels a waiting run. The field comment for `_running` needs to say it concerns the current run, and the new counter needs its own comment. The callback's comment should say that answers for cancelled or replaced runs end there. In the class javadoc I add one sentence saying a handler may be started again and only its latest run reaches the listener.

A test should use a fake issue manager that holds callbacks and fires them in a chosen order. It should pin down the two sequences above. After start "a", cancel, start "b", firing "a" then "b" should produce exactly one `onCancel` and then callbacks for "b" only. After start "a", start "b", the test should see `onCancel` before any answer, and firing "b" then "a" should act on "b" only. A single start followed by one answer should report exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Runs an issue's actions once its record comes back from the backend. start sets a running flag,
- * the lookup's callback clears it and picks one branch, and cancel clears it early so a late
- * answer is dropped. A missing issue or content source is an error. An issue that is neither
- * acquired nor on the device opens its title's subscription offers, or reports restricted access
- * when ACTION_ACQUIRE is absent. Otherwise the reader opens it when ACTION_READ is asked.
+ * Runs an issue's actions once its record comes back from the backend. Each start opens a new run,
+ * and the lookup's callback acts only for the run that is still current: it ends that run and picks
+ * one branch. cancel ends the current run early, and a start made while a run is still waiting
+ * cancels that run first, so an answer that arrives for a cancelled or replaced run is dropped. A
+ * missing issue or content source is an error. An issue that is neither acquired nor on the device
+ * opens its title's subscription offers, or reports restricted access when ACTION_ACQUIRE is
+ * absent. Otherwise the reader opens it when ACTION_READ is asked.
  */
 package com.ralvavan.storekit.util.issueAction;
 
@@ -31,14 +33,21 @@
  * Runs an issue's actions: the issue comes from the backend; one the user may not read is acquired
  * through a subscription to its title (its offers open); one the user may read is read through
  * {@link IssueController}, which downloads it first if it is not on the device. It asks the user
- * nothing, so it has no use for a dialog listener.
+ * nothing, so it has no use for a dialog listener. A handler may be started again; only its latest
+ * run reaches the listener, and a run replaced while it still waits is reported as cancelled.
  */
 public class IssueActionHandlerImpl<T extends IssueActionHandler.ActionListener> implements IssueActionHandler {
 
     private final T _listener;
     /**
-     * Shared by start, its callback and cancel; true from start until the lookup answers or cancel
-     * runs.
+     * Number of the current run. Each start takes the next number, and the lookup it makes
+     * remembers it; an answer carrying any other number belongs to a run that has been cancelled or
+     * replaced.
+     */
+    private int _run;
+    /**
+     * Shared by start, its callback and cancel; true from start until the current run's lookup
+     * answers or cancel runs.
      */
     private boolean _running;
 
@@ -49,11 +58,16 @@
     @Override
     public void start(final Activity activity, String issueId, @Nullable final Map<String, String> location, final int actions,
                       @Nullable KioskDialogListener dialogListener) {
+        // A run still waiting for its answer is cancelled first, so its listener hears onCancel and
+        // its answer, whenever it comes, finds a newer run and is dropped.
+        cancel();
+        final int run = ++_run;
         _running = true;
         StoreKit.getInstance().getKioskKitManagerFactory().getIssueManager().retrieveIssueKioskByID(issueId, Callback.FLAG_WEBSERVICE, (issue, flags, error) -> {
-            // A run cancelled before the backend answered ends here; cancel has already told
-            // onCancel.
-            if (!_running) {
+            // An answer for a run that was cancelled or replaced before the backend answered ends
+            // here; cancel has already told onCancel, and a newer run may still wait for its own
+            // answer.
+            if (!isCurrent(run)) {
                 return;
             }
             _running = false;
@@ -98,6 +112,14 @@
     }
 
     /**
+     * Whether an answer for the given run may still act: the run is the latest one started and it
+     * has been neither answered nor cancelled.
+     */
+    private boolean isCurrent(int run) {
+        return _running && run == _run;
+    }
+
+    /**
      * Tells the user, in a toast, that the issue can't be had.
      */
     public static class ToastListener implements ActionListener {
